The marker detector accepts a homography as soon as RANSAC returns one, however few of the matches actually agree with it. With large marker sets a match needs only one or two good correspondences, so weak, poorly supported detections can slip through. Please add an optional, caller-set minimum number of agreeing matches, off by default.

Today detectMarker collects ratio-tested matches and passes their points to Calib3d.findHomography with RANSAC and a reprojection threshold of 5. It then sets matchFound purely from whether h is empty. RANSAC also decides which correspondences fit the model, but that information is never asked for, so a homography backed by a handful of inliers out of many matches counts the same as one that nearly all matches support. The only count check is minMatches, computed before RANSAC as 8/nMarkers truncated with a floor of 1. For the marker counts the scan passes in, that is often just 1 or 2 good matches. When nMarkers is 8 or more, the shape checks on h are skipped as well, leaving nothing to judge how well the model is supported.

I want the inlier count exposed as an option rather than hard-wired. Raising minMatches would throw away scenes that have plenty of matches. Tightening the shape thresholds tests geometry, not support. The natural source of the count is the mask overload of findHomography, and Core.countNonZero on that mask gives the number of matches RANSAC kept. I make it a public int field, minInliers, next to the other configuration fields. Callers already set up the detector through its public fields, and a default of 0 disables the check, so existing callers behave exactly as before.

The check runs right after matchFound is first computed and only when h is non-empty. A failed homography may leave the mask empty, and countNonZero is never called in that case. It sits before and apart from the nMarkers < 8 shape block, so it still applies to large marker sets. The mask is released right after the check so nothing leaks per frame. Core needs an import. A test should pin down three things: minInliers 0 leaves results unchanged, a threshold above the inlier count clears matchFound, and an empty homography never touches the mask.

For example, with 10 good matches of which RANSAC keeps 5, and a plausible shape, the marker currently counts as a hit. With minInliers set to 6 it is rejected, because 5 < 6. With minInliers at its default of 0, the same input is still a hit.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.opencv.calib3d.Calib3d;
+import org.opencv.core.Core;
 import org.opencv.core.DMatch;
 import org.opencv.core.KeyPoint;
 import org.opencv.core.Mat;
@@ -43,6 +44,11 @@
     public ArrayList markerNames;
     public AssetDelegate viewer;
     public ORB orb;
+    /**
+     * Minimum number of matches that RANSAC must keep as inliers before a homography is
+     * accepted; 0 disables the check.
+     */
+    public int minInliers = 0;
 
     /**
      * Called once per marker; nMarkers, when given, lowers the required match count for larger
@@ -92,12 +98,20 @@
 
             // Maps scene points onto marker points; RANSAC with a reprojection threshold of 5
             // discards outlier matches, and an empty result means no homography was found.
-            Mat h = Calib3d.findHomography(scene, marker, Calib3d.RANSAC, 5);
+            // The mask marks which matches RANSAC kept as inliers.
+            Mat inlierMask = new Mat();
+            Mat h = Calib3d.findHomography(scene, marker, Calib3d.RANSAC, 5, inlierMask);
 
             scene.release();
             marker.release();
 
             boolean matchFound = !h.empty();
+            // A homography supported by fewer than minInliers inliers is rejected, whatever the
+            // shape checks below would decide.
+            if (matchFound && minInliers > 0 && Core.countNonZero(inlierMask) < minInliers) {
+                matchFound = false;
+            }
+            inlierMask.release();
 
             if (matchFound && (nMarkers == null || nMarkers.doubleValue() < 8)) {
                 // Mat.get returns null for an index outside the matrix, so each entry is guarded
